Received documents can be narrowed only by the legal-document filter. The page request already has a keyword argument, but it is always sent as null, so nobody can search received documents by text, and a user with many documents has to scroll through every page.

Let whoever creates the paging source give an optional search keyword that applies to every page it loads. Surrounding whitespace should be ignored, and an empty or blank keyword should mean no search. Existing Kotlin and Java callers that give no keyword must still compile and get the same list as today.

The request that load makes for each page carries five arguments, and one of them is fixed: keyword is the literal null. The others come from the load itself or from the constructor, as isLegal does. The request therefore already has a place for a search text, but the class gives its creator no way to fill it. That is the whole cause of the gap, so the need can be met here without touching paging, mapping or error handling.

The constructor is the right place for the keyword. A paging source stands for one list, and isLegal already follows that pattern: it is given once and sent with every page. If the keyword could change on a living instance, page 1 could belong to one search and page 2 to another, and the page numbers would no longer refer to the same result list. A read-only value set at construction rules that out. A new search then means a new source, which is how Paging 3 expects a changed query to be handled.

Filtering the loaded documents inside the class would be the other option, but it is a poor one. It would search only the pages fetched so far, and it could return pages with few or no items although later pages hold matches. It would also need to decide which document fields count as searchable. The request has an argument meant for this, so the server should do the matching. I expect that argument to be a String?, because it is called keyword and accepts null, but its declaration still has to be checked before this is merged.

The raw text should not go out untouched. A keyword usually comes from a search field, where a trailing space is common and a cleared field gives an empty string rather than null. Today null is the only value the request ever carries for an unfiltered list, and I do not know how the server treats an empty string. So I trim the text and turn an empty result into null. This happens once, in a searchKeyword property, and load only reads that property. Whitespace inside the text and letter case stay as given, because how those are matched is the server's decision.

Two examples show the effect. For a source created with only isLegal = true, the request carries keyword = null and isLegalDoc = true under the present lines, and it carries exactly the same under the new ones, because the parameter defaults to null and the trimming is skipped for null. For a user who types " invoice " with a space on each side, the present constructor has no parameter to take the text, so the request still says null. With the new parameter, searchKeyword is "invoice", and that value goes out with page 1, page 2 and every later page. If the text is three spaces, trimming leaves an empty string, takeIf returns null, and the unfiltered list is loaded.

Compatibility needs some care because the callers are not all Kotlin. The repository implementation calls the constructor from Kotlin with three positional arguments, so the new parameter has to come last and have a default. There is also a Java factory that calls new ReceivedDocumentPagingSource with the same three arguments. Java cannot use Kotlin default values, so a fourth parameter with a default would on its own remove the three-argument constructor that the factory needs.

@JvmOverloads on the primary constructor solves this. It generates the shorter constructors for Java, including the one that takes apiDataSource, userRepository and isLegal. A handwritten secondary constructor would also work, but it would repeat the parameter list and would have to be kept in step by hand. The annotation belongs to the Kotlin standard library and needs no import.

The refresh behaviour suits a search as it stands. getRefreshKey returns null, so a refresh starts at page 1. That matters more once keywords exist, because the PagingState it receives can describe a list that was loaded for a different keyword, and a page number from that list says nothing about the matches in the new one. I leave the function body alone and extend its comment, so that nobody later derives a key from the anchor position without considering this. The description at the top of the file also lists what is sent with each page, so it has to mention the keyword.

Tests should use a fake data set that records the arguments of each request. They should pin down that no keyword gives null, that " invoice " gives "invoice" for both the first page and a later one, and that both "" and a string of spaces give null. One case should combine a keyword with isLegal = true to show that both filters are sent together. A small Java call with three arguments would protect the generated constructor, although compiling the existing factory already covers that.

This makes the search available but does not yet put it in front of a user. The repository passes no keyword, so its list stays unfiltered until its own function accepts one and hands it on. That is a separate step, and the default value allows it to happen later without breaking anything in between.

@@ -1,9 +1,9 @@
 /*
  * Loads received documents page by page for Paging 3, asking DocumentApiDataSet for each page with
- * the current user id and the optional legal-document filter. Pages are numbered from 1, and the
- * key of each load is the page number. A Success result becomes a Page whose neighbouring keys
- * step by one page, while an Error result is thrown and, like any other exception, comes back as
- * LoadResult.Error. A refresh always starts again at page 1.
+ * the current user id, the optional legal-document filter and the optional search keyword. Pages
+ * are numbered from 1, and the key of each load is the page number. A Success result becomes a Page
+ * whose neighbouring keys step by one page, while an Error result is thrown and, like any other
+ * exception, comes back as LoadResult.Error. A refresh always starts again at page 1.
  */
 package com.melvomex.tiger.model.network.rest.documentService
 
@@ -19,11 +19,31 @@
 
 import retrofit2.HttpException
 
-class ReceivedDocumentPagingSource(
+/**
+ * One instance stands for one list: both filters are fixed when it is created and are sent with
+ * every page. To search for something else, create a new paging source.
+ *
+ * JvmOverloads keeps the shorter constructors available to Java callers, which cannot use the
+ * default values.
+ *
+ * @param isLegal legal-document filter, sent as it is given.
+ * @param keyword text to search the received documents for. Whitespace around it is ignored, and
+ * null, an empty or a blank text loads the list without a search.
+ */
+class ReceivedDocumentPagingSource @JvmOverloads constructor(
     private val apiDataSource: DocumentApiDataSet,
     private val userRepository: UserRepository,
-    private val isLegal: Boolean? = null
+    private val isLegal: Boolean? = null,
+    keyword: String? = null
 ) : PagingSource<Int, Document>() {
+
+    /**
+     * The keyword as it is sent to the server. A cleared search field gives an empty text, which
+     * becomes null here, so that it asks for the same list as no keyword at all.
+     */
+    private val searchKeyword: String? = keyword
+        ?.trim()
+        ?.takeIf { it.isNotEmpty() }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Document> {
         return try {
@@ -36,7 +56,8 @@
                 userId = userId,
                 page = currentPage,
                 pageSize = pageSize,
-                keyword = null,
+                // The same keyword goes with every page, so all page numbers refer to one list.
+                keyword = searchKeyword,
                 isLegalDoc = isLegal
             )
 
@@ -104,6 +125,9 @@
 
     /**
      * A null refresh key reaches load as params.key == null, which falls back to page 1.
+     *
+     * This also suits a search: the given state can come from a source with another keyword, and
+     * its page numbers say nothing about where the matches of this keyword are.
      */
     override fun getRefreshKey(state: PagingState<Int, Document>): Int? {
         // Always refresh from the first page
